The voucher code is printed as it arrives, so codes that do not match the clean alphanumeric form print badly. A code that already carries dashes or spaces gets grouped again and comes out with doubled or stray separators. A blank code still produces an empty headline or an empty slot under the QR code. A code too long for the line at the smallest font is wrapped wherever the printer decides, often in the middle of a group. The slip should show such codes cleanly, because staff and customers have to read the code back to redeem it.

Today onPrint passes slip.getCode() straight into groupCode. groupCode steps through the string four characters at a time and puts GROUP_SEPARATOR between the chunks. It treats every character the same, so separators or whitespace already in the code are counted as code characters. "ABCD-EFGH" becomes "ABCD--EFG-H". "ABCD EFGH" becomes "ABCD- EFG-H". The groups stop lining up with the code's real blocks, and that printed text, or its raster image, is what someone copies at the till.

The fix for that part is a small static normalizeCode step that runs before groupCode. It removes whitespace and any character of GROUP_SEPARATOR, then the bare code is regrouped. " ABCD-EFGH IJ " then gives "ABCD-EFGH-IJ", the same as a clean "ABCDEFGHIJ". I do not change letter case. Codes may be case-sensitive, and upper-casing would change what a clean code prints today. Normalising in this file keeps the change to how the slip shows the code. The code sent to the QR comes from slip.getQr() and is left alone, so redemption data does not change.

Normalising also makes blank codes easy to see. A whitespace-only code "   " currently groups to "   ", gets rendered and is printed as an invisible headline. An empty code still goes to OrderNumberRaster.render as an empty string. After normalising, both become the empty string. onPrint then skips rendering and sets codeImage to null for them. The existing ternary becomes an if/else chain because there are now three outcomes: no image, fixed-height image under the QR, or width-capped image. The comment above it is updated to match.

null already means "print as text" inside printCode, so every place that calls printCode has to check for an empty grouped code itself. Otherwise printCodeAsText would write an empty large line. In printHeadline the value still wins when present. The code is printed only when it is not empty. I move the trailing feed(1) into each branch, so a voucher with neither value nor code does not get two blank lines in a row before the validity line.

In printRedemption the early return currently checks only the QR flag and hasValue(). With a value, no QR and an empty code, it would go on and print a block that holds only the divider. I add a local flag that is true only when there is a value and a non-empty code. The early return now tests that flag together with printQr. The code section inside the block uses the same flag. The comment on the early return is reworded to cover both reasons the block is dropped. The order QR code, code, caption is kept.

The last case is length. printCodeAsText computes numberOfChars / Math.max(code.length(), 1) and clamps the result to 1..MAX_FONT_SCALE. When the grouped code is longer than numberOfChars, the division gives 0, the clamp gives 1, and the whole string goes out in one writeLF. The printer then wraps at its own column. Take numberOfChars = 32 and a 40-character bare code. Grouped, that is ten groups plus nine dashes, 49 characters. It prints as 32 characters and then 17, with the break inside the seventh group. With the change, a static wrapGroups helper splits the grouped code on the separator and builds lines from whole groups. k groups with separators take 5k - 1 characters. Six groups fit in 29 characters and a seventh would need 34, so the lines are six groups (29 characters) and four groups (19 characters).

At a break I drop the separator instead of leaving a trailing dash. A trailing dash could push a line one character past numberOfChars, and it adds nothing, because the next line continues the code. A single group longer than the line cannot happen with the current GROUP_LENGTH. The helper still keeps such a group whole on its own line rather than cutting it. For a code that already fits, wrapGroups returns one line equal to the input, so the common case writes exactly what it writes today with the same style and scale.

I considered wrapping with Strings.PrintBreakByWords as the rest of the file does. It breaks on spaces and the grouped code has none. It also takes an ExtendedStyle sized for the normal font path, while here the style is built on the spot from the computed FontSize. A dedicated helper that knows the separator is simpler and easier to test. String.split treats its argument as a regular expression. That is safe for the current "-" separator, but it would need quoting if the separator were ever changed to a regex metacharacter.

The raster path gets no wrapping. OrderNumberRaster.render is given the width and a cap, and it probably scales the image to fit. I leave it as is and rely only on the existing fallback: a null image leads to printCodeAsText.

wrapGroups needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.io.IOException import. The comment that opens printCodeAsText says the code is printed on one line. I reword it to say that a code too long even at the smallest size is broken between groups.

Tests should pin down normalizeCode and groupCode together. "ABCD-EFGH", "ABCD EFGH" and "ABCDEFGH" all give "ABCD-EFGH", and "   " and "" give "". For wrapGroups, a 49-character grouped code with a limit of 32 gives lines of 29 and 19 characters with no dash at the break, and a short code gives a single unchanged line. At the printout level, a slip with a value, no QR and a blank code should print no redemption block and no extra divider. A slip with no value and a blank code should print the validity line straight after the band spacing, with no empty code line.

None of this changes the constructor, the public API or the printing order, so PrintoutFactory still builds the printout the same way. Slips with clean codes of normal length print exactly as before.

@@ -32,6 +32,8 @@
 import com.github.anastaciocintra.escpos.image.RasterBitImageWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftVoucherSlipPrintout extends BasePrintout {
     /**
@@ -64,17 +66,23 @@
 
     @Override
     protected void onPrint() throws Exception {
-        String groupedCode = groupCode(slip.getCode());
+        String groupedCode = groupCode(normalizeCode(slip.getCode()));
         // The value image is only rendered when an amount exists; printValue is only reached in
         // that case.
         OrderNumberImage valueImage = hasValue()
             ? OrderNumberRaster.render(valueText(), width, capFor(width))
             : null;
-        // When the code sits in the redemption block with a QR code it is rendered at a fixed
-        // height. Otherwise it is sized by the width cap, like the headline.
-        OrderNumberImage codeImage = hasValue() && slip.getPrintQrCode()
-            ? OrderNumberRaster.renderAtHeight(groupedCode, width, CODE_UNDER_QR_DOTS)
-            : OrderNumberRaster.render(groupedCode, width, capFor(width));
+        // A blank code is never rendered, and printCode is not reached for it. When the code sits
+        // in the redemption block with a QR code it is rendered at a fixed height. Otherwise it is
+        // sized by the width cap, like the headline.
+        OrderNumberImage codeImage;
+        if (groupedCode.isEmpty()) {
+            codeImage = null;
+        } else if (hasValue() && slip.getPrintQrCode()) {
+            codeImage = OrderNumberRaster.renderAtHeight(groupedCode, width, CODE_UNDER_QR_DOTS);
+        } else {
+            codeImage = OrderNumberRaster.render(groupedCode, width, capFor(width));
+        }
 
         printHeader();
         printHeadline(valueImage, codeImage, groupedCode);
@@ -129,13 +137,14 @@
             throws Exception {
         printer.feed(1);
 
+        // Without a value and without a code there is no headline, and only the validity follows.
         if (hasValue()) {
             printValue(valueImage);
-        } else {
+            printer.feed(1);
+        } else if (!groupedCode.isEmpty()) {
             printCode(codeImage, groupedCode);
-        }
-
-        printer.feed(1);
+            printer.feed(1);
+        }
 
         Strings.PrintBreakByWords(printer, styles.BoldCenter,
                 I18n.t("valid_until") + ": " + formatValidUntil(), numberOfChars, width);
@@ -182,10 +191,12 @@
 
     private void printRedemption(OrderNumberImage codeImage, String groupedCode) throws Exception {
         boolean printQr = slip.getPrintQrCode();
-
-        // Without a QR code and without a value the code was already the headline, so the whole
-        // block and its divider are left out.
-        if (!printQr && !hasValue()) {
+        // The code belongs here only when the value took the headline and the code is not blank.
+        boolean printCodeHere = hasValue() && !groupedCode.isEmpty();
+
+        // Without a QR code the block has nothing to show when the code was already the headline
+        // or is blank, so the whole block and its divider are left out.
+        if (!printQr && !printCodeHere) {
             return;
         }
 
@@ -195,7 +206,7 @@
             printQrCode();
         }
 
-        if (hasValue()) {
+        if (printCodeHere) {
             printer.feed(1);
             printCode(codeImage, groupedCode);
         }
@@ -284,6 +295,23 @@
         printer.writeLF(style.getStyle(), band);
     }
 
+    // Drops whitespace and separators the code may already carry, so groupCode sees only the bare
+    // characters. Example: " ABCD-EFGH IJ " becomes "ABCDEFGHIJ"; a blank code becomes empty.
+    private static String normalizeCode(String code) {
+        StringBuilder bare = new StringBuilder(code.length());
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || GROUP_SEPARATOR.indexOf(c) >= 0) {
+                continue;
+            }
+
+            bare.append(c);
+        }
+
+        return bare.toString();
+    }
+
     private static String groupCode(String code) {
         StringBuilder grouped = new StringBuilder();
 
@@ -306,7 +334,8 @@
         return width == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue() ? CAP_58MM : CAP_80MM;
     }
 
-    // Prints the code in the largest font size that still fits it on one line.
+    // Prints the code in the largest font size that still fits it on one line; a code too long even
+    // at the smallest size is broken between groups.
     private void printCodeAsText(String code) throws IOException {
         // Example: 48 chars and "ABCD-EFGH-IJKL" (14) give 48/14=3, so the third font size is
         // used. Math.max avoids division by zero on an empty code, and the clamp keeps the scale
@@ -324,6 +353,33 @@
             size.value, size.value
         );
 
-        printer.writeLF(bigCode.getStyle(), code);
+        // A code that does not fit even at the smallest size is broken between groups rather than
+        // wherever the printer wraps it.
+        for (String line : wrapGroups(code, numberOfChars)) {
+            printer.writeLF(bigCode.getStyle(), line);
+        }
+    }
+
+    // Splits a grouped code into lines of at most maxChars, breaking only between groups and
+    // dropping the separator at each break. A single group longer than maxChars stays whole.
+    private static List<String> wrapGroups(String code, int maxChars) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+
+        for (String group : code.split(GROUP_SEPARATOR)) {
+            if (line.length() > 0 && line.length() + GROUP_SEPARATOR.length() + group.length() > maxChars) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+
+            if (line.length() > 0) {
+                line.append(GROUP_SEPARATOR);
+            }
+
+            line.append(group);
+        }
+
+        lines.add(line.toString());
+        return lines;
     }
 }
